Display results that are queued by the request service are only sent when a delayed drain runs, one second after each start command. A caller cannot ask for everything queued to go out now. That matters, for example, when a screen is closing or the app is going to the background and the caller wants the pending notifications on their way first. Callers should be able to send one start request that drains the queue without waiting for the delay. The service should still stop itself cleanly afterwards, also when the queue turns out to be empty.

Today onStartCommand knows two kinds of intent. An intent with an impression URL is sent at once as a single GET, and then a message that carries the startId in arg1 is posted with sendMessageDelayed and DELAYED_TIME. Any other intent goes into mList through enqueue, and when enqueue returns true a plain message is posted with the same delay. Both kinds of message are obtained with what equal to 0, because obtainMessage() with no arguments leaves what at 0. Nothing lets a caller shorten the delay, so a display result queued just before the app goes away waits at least a second before the handler looks at it.

I want a third kind of start request: an intent with a dedicated action that carries no display result and only asks for the queue to be drained now. The action string has to be public, since callers name it, and I derive it from the class name so that it cannot clash with other actions. I also add a small static factory, createFlushIntent(Context), that builds the explicit intent the same way the existing manager builds its intent with new Intent(context, TargetDisplayResultRequestService.class). That needs an import of android.content.Context. The existing intents are untouched, so the manager and the test that checks the component class name keep working.

The flush check has to come before DisplayResultParams.fromIntent. A flush intent has no cid or frame ID, and I would rather not depend on how fromIntent treats an intent without them. If it returned null, the service would log the misleading "intent is null" warning. If it returned some empty param, the service would queue it. So the new branch checks intent != null and the action first, logs the startId, drains, and returns. It returns START_NOT_STICKY, because the queue lives only in memory. A restart with a null intent would have nothing to flush.

Draining "now" could be done by sending an immediate message next to the pending delayed ones. Then the handler would run once at once and again a second later for every earlier start command, and those later runs would mostly find the queue empty. Instead I give the drain message a named what, MSG_DRAIN with value 0. The two existing obtainMessage calls use it explicitly, which gives them the same what as before. The flush then calls removeMessages(MSG_DRAIN) and sends one message with arg1 set to its own startId, without delay. Calling the handler body directly from onStartCommand is not an option. It blocks in latch.await for up to WAIT_TIME seconds per request and would do that on the main thread.

Removing the pending messages exposes a weakness in handleMessage. At present lastStartId starts from arg1, and inside the loop every batch overwrites it with mList.takeStartId(). When the flush message is the only message left, it carries the newest startId, but the loop replaces that with the startId of the last batch, which is older. stopSelf(startId) only stops the service when the id is the most recent one, so the service would keep running with no message left to stop it. Take an example. Start command 3 enqueues a param, and its message is due in 1000 ms. Start command 4 is a flush 200 ms later and removes that message. The flush message drains the batch, and takeStartId gives 3. Under the present assignment, stopSelf(3) leaves the service alive. I therefore keep the highest id seen: the taken id replaces lastStartId only when lastStartId is null or the taken id is larger. In the example, lastStartId stays 4 and stopSelf(4) stops the service right after the batch is sent.

That change should not alter the flows without a flush. Messages are handled in the order they were posted. A later startId either belongs to a message that is still pending, and then stopSelf with the smaller id does nothing as before, or it is the id that would have been chosen anyway. stopSelf with the highest id seen is also safe. If any start command came in after it, the framework ignores the call and that command's own message still follows. I write the taken id into an Integer and check it for null, which works whether takeStartId returns int or Integer. The original code already assigns it to an Integer.

Edge cases: a flush with an empty queue. The loop does not run, lastStartId is the flush's startId, and the service stops, the same way an impression message on an empty queue behaves today. A flush that arrives while handleMessage is busy. removeMessages does not touch the message being handled, and the new message runs right after it. If anything is still queued it drains it, otherwise it just stops the service. A flush that removes an impression message loses nothing, because the impression request itself was already sent in onStartCommand. Only the delayed stop went with the message, and the flush's newer startId takes over that job.

The class header comment says that in both cases a message is posted after a one-second delay. I extend it to describe the flush action, so the summary stays true. The comment on arg1 in handleMessage still holds. I add a short comment at the takeStartId comparison to explain why the higher id wins.

A test should pin down a few things. The flush intent carries the action and targets this service's class. A flush on an empty queue ends in stopSelf with the flush's startId. A param enqueued before a flush is sent right away and not a second later, and the service then stops. A normal start command still posts a delayed message exactly as before. With Robolectric, which the existing view test probably uses, the looper can be run without advancing time, so the test can check that the drain happens before DELAYED_TIME.

@@ -3,14 +3,17 @@
  * work on its own background thread. onStartCommand turns each intent into DisplayResultParams. An
  * intent with an impression URL is sent at once as a single GET. Any other intent is added to
  * DisplayRequestQueue. In both cases a message is posted to ServiceHandler after a one-second
- * delay. The handler drains the queue batch by batch: it builds requests for each batch, runs them
- * on the AsyncTask thread pool, waits a bounded time for them, and then calls stopSelf with the
+ * delay. An intent whose action is ACTION_FLUSH carries no display result; it replaces the pending
+ * messages with one that is handled at once. The handler drains the queue batch by batch: it
+ * builds requests for each batch, runs them on the AsyncTask thread pool, waits a bounded time for
+ * them, and then calls stopSelf with the
  * most recent startId. The looper, handler and queue are created in onCreate and torn down in
  * onDestroy.
  */
 package com.ixvano.android.dpoint.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -51,6 +54,33 @@
     private final static long DELAYED_TIME = 1000;
 
     /**
+     * Action of an intent that asks the service to send everything queued now instead of after
+     * the delay. Such an intent carries no display result.
+     */
+    public static final String ACTION_FLUSH = TargetDisplayResultRequestService.class.getName() + ".ACTION_FLUSH";
+
+    private final static int MSG_DRAIN = 0;
+
+    /**
+     * Builds the intent that makes a running or new service drain its queue at once.
+     */
+    public static Intent createFlushIntent(final Context context) {
+        Intent intent = new Intent(context, TargetDisplayResultRequestService.class);
+        intent.setAction(ACTION_FLUSH);
+        return intent;
+    }
+
+    /**
+     * Replaces the pending delayed drain messages with one that is handled at once. The message
+     * carries startId in arg1, so the service stops even when the queue turns out to be empty.
+     */
+    private void flushQueue(final int startId) {
+        mServiceHandler.removeMessages(MSG_DRAIN);
+        Message msg = mServiceHandler.obtainMessage(MSG_DRAIN, startId, 0);
+        mServiceHandler.sendMessage(msg);
+    }
+
+    /**
      * Starts one task per request and blocks the handler thread until every task has counted down
      * the shared latch or the timeout runs out. The timeout is WAIT_TIME seconds per request, so 3
      * requests wait at most 3 seconds. An empty list gives a zero-count latch, so await returns at
@@ -122,7 +152,12 @@
             // peekBatch leaves the batch in the queue while its requests are sent, and remove
             // takes it out afterwards. The loop ends when peekBatch returns null or an empty list.
             while ((list = mList.peekBatch()) != null && !list.isEmpty()) {
-                lastStartId = mList.takeStartId();
+                // Keeps the highest startId seen. A flush message that replaced the pending ones
+                // carries a newer startId than the batches it drains.
+                Integer takenStartId = mList.takeStartId();
+                if (lastStartId == null || (takenStartId != null && takenStartId > lastStartId)) {
+                    lastStartId = takenStartId;
+                }
 
                 AppLogger.d(TAG, "start task:");
                 for (DisplayResultParams param : list) {
@@ -185,6 +220,12 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_FLUSH.equals(intent.getAction())) {
+            AppLogger.d(TAG, "onStartCommand flush startId:" + startId);
+            flushQueue(startId);
+            return START_NOT_STICKY;
+        }
+
         DisplayResultParams param = DisplayResultParams.fromIntent(intent);
 
         if (param == null) {
@@ -199,10 +240,10 @@
             // Passes startId in arg1 so the handler can still stop the service when the queue is
             // empty. The one-second delay lets more start commands reach the queue before it is
             // drained.
-            Message msg = mServiceHandler.obtainMessage(0, startId, 0);
+            Message msg = mServiceHandler.obtainMessage(MSG_DRAIN, startId, 0);
             mServiceHandler.sendMessageDelayed(msg, DELAYED_TIME);
         } else if (mList.enqueue(param, startId)) {
-            Message msg = mServiceHandler.obtainMessage();
+            Message msg = mServiceHandler.obtainMessage(MSG_DRAIN);
             mServiceHandler.sendMessageDelayed(msg, DELAYED_TIME);
         }
 
